A card that is bound again for a shorter `imagelist` still shows the previous card's entries in the slots it doesn't fill, and tapping one of them opens the previous card's target. Text colours leak the same way: an entry without a colour keeps whatever colour the last bind set, and a colour string that can't be parsed makes the bind throw. Each bind should show only its own entries, with unused slots invisible and not tappable, including when the list is null or empty. A missing or malformed colour should give the text its colour from the layout.

The provider binds a card by walking `t.imagelist` and sending each index to a fixed set of views. The loop runs only over entries that exist, so it never visits a slot that has no entry. On a freshly inflated card this is harmless, because those views hold only what the layout gives them. On a recycled card they hold what the previous bind put there, and nothing in `convert` takes it away.

What stays behind includes behaviour as well as pictures. Each click listener captures `t` and `index` and passes `t.imagelist[index].target` to `jumpHanlder`. If the old listener survives on an unfilled slot, a tap navigates to an entry of a card that is no longer bound there. A null or empty `imagelist` is the extreme case: the guard skips the whole block, so all twelve slots keep the old content.

Take a holder that first shows a card with twelve entries and is then reused for one with five. Today indices 0 to 4 are overwritten, and slots 5 to 11 keep the images, texts and listeners of the first card. With the new code, slots 0 to 4 are set to `View.VISIBLE` and slots 5 to 11 to `View.INVISIBLE` before the loop starts. If the same holder then gets twelve entries again, every slot becomes visible and the loop fills them all.

The text colours have the same leak on a smaller scale. The title and subtitle colours are set only when their strings are non-empty, so an empty string means that the `TextView` keeps its current colour. That is the layout's colour on the first bind, but possibly another card's colour on later ones. If slot 0 is bound with a `titleColor` of "#FF0000" and then with an empty one, the second title is red today, whereas it should have the colour that the layout declares.

The colour branch also has an input it can't survive. `Color.parseColor` throws `IllegalArgumentException` for a string such as "FF0000", which lacks the leading #. The exception leaves `convert`, so one bad value in one entry stops the bind of the whole card. A wrong text colour is a cosmetic fault and shouldn't cost the user the screen, so I treat a string that can't be parsed exactly like an empty one.

For the unfilled slots I prefer hiding the views to wiping them. Wiping would mean clearing two texts, an image and a listener in the text slots, and reaching into each included container for the others. It could also lose to an image request that is still running: if `ImageUtil.showRoundPic` loads asynchronously, which is probable, a late result could refill an image that had just been cleared. An invisible view can receive that late image without showing it, and it gets no taps either, so the old listener on it can't fire.

I choose `INVISIBLE` over `GONE` because the card is a fixed arrangement. The slots sit in `ConstraintLayout` structures, and collapsing one of them could move its neighbours or change their size. With `INVISIBLE` the space stays reserved and the filled slots remain where they are. The cost is that a short list leaves blank areas in the card, which is still better than showing another card's promotions.

To hide a slot the code has to know which views belong to it, and today that knowledge exists only in the branches of the `when`. I add a table, `slotViewIds`, with one group of IDs per slot in the same order as the indices. Slots 0, 3, 6 and 9 list a title, a subtitle and a large image, and the other eight list just their container. The alternative is a second twelve-branch `when` for the empty case, which would be much longer and just as easy to let drift. The table does have to be kept in step with the branches, so its comment says so.

The visibility pass has to sit outside the check for a non-empty list, otherwise the empty card would still be skipped. I pass it `t.imagelist?.size ?: 0`, so null and empty both count as zero filled slots and everything is hidden. A list longer than twelve needs no special treatment: every slot number is below the count, all slots are visible, and the surplus entries match no branch, as now. An item that is not a `MuTEightteenBean` still leaves the views untouched.

Restoring the layout's colour needs a record of what it was. Hard-coding the colours here would duplicate the layout and go wrong as soon as someone restyles it. Instead I read `textColors` from each `TextView` the first time its colour is about to be applied, which is before this provider has ever changed it. Because `textColors` returns a `ColorStateList`, any state-dependent colours in the layout survive the round trip as well.

The adapter registers a single instance through `addItemProvider(MultipleLayoutTEighteen())`, and that instance binds every card of this type. One remembered colour per slot would therefore mix up different cards' views, so the record has to be per view. A `WeakHashMap` keyed by `TextView` does this without keeping discarded views alive, because the stored `ColorStateList` doesn't refer back to the view. A view tag would also work, but it would share a slot with any other code that tags these views.

All of the colour handling goes into one helper, `applyTextColor`, which the four text slots call for both title and subtitle. It parses the string if there is one, catches only `IllegalArgumentException`, and falls back to the remembered colours when no colour results. The exception type is wide enough: a value such as "#GG0000" fails in number parsing, and `NumberFormatException` is a subclass of it. With the checks gone from the branches, `TextUtils` has no use left here, so its import goes too.

For a card with twelve entries and valid, non-empty colours the result is the same as today. One visible difference goes beyond recycling: a fresh card with a short list now hides its unfilled slots, where it used to show whatever the layout has in them by default. I want that too, because a placeholder that does nothing when tapped isn't useful, and a short card should look the same whether its holder is new or reused.

A test should bind one holder twice and look at it after the second bind. Going from twelve entries to five must leave slots 5 to 11 invisible, going back to twelve must make them visible, and a null or empty list must hide all twelve slots. For colours, it should bind "#FF0000" and then an empty string, and expect the layout's colour on the title. It should also bind "FF0000" and expect no exception, the layout's colour, and the remaining slots filled as usual. The second text block and the two repeated ones deserve the same colour checks, since each calls the helper with its own views.

@@ -9,8 +9,9 @@
  */
 package com.elvatro.library_multiple_layout.layout.main
 
+import android.content.res.ColorStateList
 import android.graphics.Color
-import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,12 +29,39 @@
 import com.elvatro.library_multiple_layout.bean.BaseMultipleLayoutBean
 import com.elvatro.library_multiple_layout.bean.MultipleLayoutItemType
 import com.elvatro.library_multiple_layout.bean.main.MuTEightteenBean
+import java.util.WeakHashMap
 
 /**
  *T18广告位
  * */
 class MultipleLayoutTEighteen : BaseItemProvider<BaseMultipleLayoutBean>() {
     /**
+     * The views that belong to each slot, in the order of the imagelist indices. It must stay in
+     * step with the branches in convert: a view missing here would keep the content of an earlier
+     * bind when its slot has no entry.
+     */
+    private val slotViewIds = listOf(
+        intArrayOf(R.id.tvLeftTitle, R.id.tvLeftSubtitle, R.id.ivDynamicRightBg),
+        intArrayOf(R.id.includeLeftLeft),
+        intArrayOf(R.id.includeLeftRight),
+        intArrayOf(R.id.tvRightTitle, R.id.tvRightSubtitle, R.id.ivDynamicLeftBg),
+        intArrayOf(R.id.includeRightLeft),
+        intArrayOf(R.id.includeRightRight),
+        intArrayOf(R.id.tvLeftTitle2, R.id.tvLeftSubtitle2, R.id.ivDynamicRightBg2),
+        intArrayOf(R.id.includeLeftLeft2),
+        intArrayOf(R.id.includeLeftRight2),
+        intArrayOf(R.id.tvRightTitle2, R.id.tvRightSubtitle2, R.id.ivDynamicLeftBg2),
+        intArrayOf(R.id.includeRightLeft2),
+        intArrayOf(R.id.includeRightRight2)
+    )
+
+    /**
+     * The text colours each TextView had before this provider first changed them. One provider
+     * binds many cards, so the colours are kept per view; the weak keys let discarded views go.
+     */
+    private val layoutTextColors = WeakHashMap<TextView, ColorStateList>()
+
+    /**
      * The multi-type adapter compares this value with each item's type to decide which items this
      * provider binds, so the constant must stay unique among the providers registered on that
      * adapter.
@@ -52,19 +80,60 @@
     }
 
     /**
+     * Shows the first filledCount slots and hides the others. Hidden slots are INVISIBLE, not
+     * GONE, so the filled ones keep their position and size. An invisible view receives no taps,
+     * so a listener left on it by an earlier bind cannot fire.
+     */
+    private fun showFilledSlots(helper: BaseViewHolder, filledCount: Int) {
+        slotViewIds.forEachIndexed { slot, viewIds ->
+            val slotVisibility = if (slot < filledCount) View.VISIBLE else View.INVISIBLE
+            viewIds.forEach { viewId ->
+                helper.getView<View>(viewId).visibility = slotVisibility
+            }
+        }
+    }
+
+    /**
+     * Applies colorString to the view. When the string is null, empty or cannot be parsed, the
+     * view gets back the colours it had from the layout.
+     */
+    private fun applyTextColor(view: TextView, colorString: String?) {
+        // On the first call for a view its colours are still those of the layout.
+        val layoutColors = layoutTextColors.getOrPut(view) { view.textColors }
+        val parsedColor = if (colorString.isNullOrEmpty()) {
+            null
+        } else {
+            try {
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+        if (parsedColor != null) {
+            view.setTextColor(parsedColor)
+        } else {
+            view.setTextColor(layoutColors)
+        }
+    }
+
+    /**
      * Called on every bind of a holder of this view type. When the item is not a MuTEightteenBean,
-     * or its imagelist is null or empty, the method returns without touching any view.
+     * the method returns without touching any view. Slots without an entry are hidden, which means
+     * all of them when imagelist is null or empty.
      */
     override fun convert(helper: BaseViewHolder, item: BaseMultipleLayoutBean) {
         // The smart cast from this check lets the block read imagelist, code and the shelf fields
         // without further casts.
         if (item is MuTEightteenBean) {
             item.let { t ->
+                // This runs before the empty check, so that a recycled card with no entries does
+                // not keep showing the previous card.
+                showFilledSlots(helper, t.imagelist?.size ?: 0)
                 if (t.imagelist != null && t.imagelist.isNotEmpty()) {
                     // Only the index is used; each branch reads its entry again through
-                    // t.imagelist[index]. For example, a five-entry list fills slots 0 to 4 and
-                    // leaves the views for 5 to 11 as this call found them. Entries beyond index
-                    // 11 match no branch and are ignored.
+                    // t.imagelist[index]. For example, a five-entry list fills slots 0 to 4, while
+                    // the views for 5 to 11 are already hidden. Entries beyond index 11 match no
+                    // branch and are ignored.
                     t.imagelist.forEachIndexed { index, _ ->
                         when (index) {
                             // Slot 0 pairs the tvLeftTitle and tvLeftSubtitle text with the large
@@ -74,17 +143,10 @@
                                 // unlike the colours below.
                                 helper.getView<TextView>(R.id.tvLeftTitle).text = t.imagelist[index].title
                                 helper.getView<TextView>(R.id.tvLeftSubtitle).text = t.imagelist[index].subTitle
-                                // A colour is applied only when the string is non-empty; otherwise
-                                // the TextView keeps whatever colour it already has.
-                                // Color.parseColor throws IllegalArgumentException for a string it
-                                // cannot parse, for example one without a leading # that is not a
-                                // known colour name, and that would stop this bind.
-                                if (!TextUtils.isEmpty(t.imagelist[index].titleColor)) {
-                                    helper.getView<TextView>(R.id.tvLeftTitle).setTextColor(Color.parseColor(t.imagelist[index].titleColor))
-                                }
-                                if (!TextUtils.isEmpty(t.imagelist[index].subTitleColor)) {
-                                    helper.getView<TextView>(R.id.tvLeftSubtitle).setTextColor(Color.parseColor(t.imagelist[index].subTitleColor))
-                                }
+                                // An empty or malformed colour string gives the TextView its
+                                // colour from the layout, not the one of an earlier bind.
+                                applyTextColor(helper.getView(R.id.tvLeftTitle), t.imagelist[index].titleColor)
+                                applyTextColor(helper.getView(R.id.tvLeftSubtitle), t.imagelist[index].subTitleColor)
                                 // The large images get a corner value of 10, while the small tiles
                                 // in the other slots get 6.
                                 ImageUtil.showRoundPic(context, t.imagelist[index].image, helper.getView(R.id.ivDynamicRightBg), 10)
@@ -152,14 +214,10 @@
 
                                 helper.getView<TextView>(R.id.tvRightTitle).text = t.imagelist[index].title
                                 helper.getView<TextView>(R.id.tvRightSubtitle).text = t.imagelist[index].subTitle
-                                // As in slot 0, empty colour strings leave the current colour in
-                                // place, and strings that cannot be parsed throw.
-                                if (!TextUtils.isEmpty(t.imagelist[index].titleColor)) {
-                                    helper.getView<TextView>(R.id.tvRightTitle).setTextColor(Color.parseColor(t.imagelist[index].titleColor))
-                                }
-                                if (!TextUtils.isEmpty(t.imagelist[index].subTitleColor)) {
-                                    helper.getView<TextView>(R.id.tvRightSubtitle).setTextColor(Color.parseColor(t.imagelist[index].subTitleColor))
-                                }
+                                // As in slot 0, empty or malformed colour strings fall back to the
+                                // colours from the layout.
+                                applyTextColor(helper.getView(R.id.tvRightTitle), t.imagelist[index].titleColor)
+                                applyTextColor(helper.getView(R.id.tvRightSubtitle), t.imagelist[index].subTitleColor)
                                 ImageUtil.showRoundPic(context, t.imagelist[index].image, helper.getView(R.id.ivDynamicLeftBg), 10)
                                 helper.getView<ImageView>(R.id.ivDynamicLeftBg).setOnClickListener {
                                     jumpHanlder(t.imagelist[index].target, context)
@@ -205,14 +263,9 @@
                             6 -> {
                                 helper.getView<TextView>(R.id.tvLeftTitle2).text = t.imagelist[index].title
                                 helper.getView<TextView>(R.id.tvLeftSubtitle2).text = t.imagelist[index].subTitle
-                                // Colour handling is the same as in slot 0: the colour is skipped
-                                // when empty and parsing throws when the string is malformed.
-                                if (!TextUtils.isEmpty(t.imagelist[index].titleColor)) {
-                                    helper.getView<TextView>(R.id.tvLeftTitle2).setTextColor(Color.parseColor(t.imagelist[index].titleColor))
-                                }
-                                if (!TextUtils.isEmpty(t.imagelist[index].subTitleColor)) {
-                                    helper.getView<TextView>(R.id.tvLeftSubtitle2).setTextColor(Color.parseColor(t.imagelist[index].subTitleColor))
-                                }
+                                // Colour handling is the same as in slot 0.
+                                applyTextColor(helper.getView(R.id.tvLeftTitle2), t.imagelist[index].titleColor)
+                                applyTextColor(helper.getView(R.id.tvLeftSubtitle2), t.imagelist[index].subTitleColor)
                                 ImageUtil.showRoundPic(context, t.imagelist[index].image, helper.getView(R.id.ivDynamicRightBg2), 10)
                                 helper.getView<ImageView>(R.id.ivDynamicRightBg2).setOnClickListener {
                                     jumpHanlder(t.imagelist[index].target, context)
@@ -258,12 +311,8 @@
 
                                 helper.getView<TextView>(R.id.tvRightTitle2).text = t.imagelist[index].title
                                 helper.getView<TextView>(R.id.tvRightSubtitle2).text = t.imagelist[index].subTitle
-                                if (!TextUtils.isEmpty(t.imagelist[index].titleColor)) {
-                                    helper.getView<TextView>(R.id.tvRightTitle2).setTextColor(Color.parseColor(t.imagelist[index].titleColor))
-                                }
-                                if (!TextUtils.isEmpty(t.imagelist[index].subTitleColor)) {
-                                    helper.getView<TextView>(R.id.tvRightSubtitle2).setTextColor(Color.parseColor(t.imagelist[index].subTitleColor))
-                                }
+                                applyTextColor(helper.getView(R.id.tvRightTitle2), t.imagelist[index].titleColor)
+                                applyTextColor(helper.getView(R.id.tvRightSubtitle2), t.imagelist[index].subTitleColor)
                                 ImageUtil.showRoundPic(context, t.imagelist[index].image, helper.getView(R.id.ivDynamicLeftBg2), 10)
                                 helper.getView<ImageView>(R.id.ivDynamicLeftBg2).setOnClickListener {
                                     jumpHanlder(t.imagelist[index].target, context)
